Simplify how the image viewer keeps track of its pages. At the moment the activity holds the image list in a field shared by the page adapter and the counter. It also works out the nearest valid start page by hand, although the pager already does that, and passes page positions around to label them. The pager should be the only place that knows the current page and the number of pages, so the counter cannot drift from what is on screen. Nothing should change for callers or users: same extras, same start page, same counter text, blank when there are no images.

The viewer keeps the same facts in more than one place. The list sits in an activity field, mUrls, which the adapter reads for its count and the counter reads for its total. The start page is computed in initData, handed to mPager.setCurrentItem, and handed a second time to showIndicator. After that, the listener passes its own position to the same method. The pager holds all of this once it has an adapter, so the activity is keeping a parallel copy.

The clamp is the clearest duplicate. initData wraps the index extra in Math.max and Math.min against mUrls.size() - 1, and it needs a second comment to explain why an empty list works out. ViewPager does the same thing inside setCurrentItem: a negative item becomes 0, an item at or past the adapter's count becomes the last one, and with no pages the call returns and the current item stays where it was, which is 0 for a fresh pager. The hand-written version exists mainly because showIndicator needs the corrected number. If the label asks the pager where it landed, that reason goes away.

So I let showIndicator take no argument and read mPager.getCurrentItem() and the adapter's getCount(). The raw extra goes straight to setCurrentItem, and the label is written afterwards, so it describes the page the pager actually chose. initData still has to make that call itself, because the listener is only added in initViewOper and cannot be relied on to announce the start page.

Once the counter no longer touches the list, only the adapter needs it, so the list moves there as a final field set by the constructor. Today mUrls is a mutable activity field that is safe only because initData replaces a null before anything reads it. With a constructor parameter, an adapter cannot exist without its list, and the header comment no longer has to warn about the ordering. The null check on the extra stays in initData, where the intent is read. I keep the name mUrls inside the adapter so its existing reads resolve to the new field.

I considered keeping the clamp and only moving it into a helper, but that tidies the duplicate without removing it. Keeping the position parameter on showIndicator would also work for swipes, yet initData would then need either the clamp or a separate getCurrentItem call. Reading the pager in one place is shorter, and it gives both callers the same rule.

Two inputs show that the results match. With three images and an index of 7, the present lines compute min(7, 2), which is 2, then open page 2 and show "3/3". Under the new lines the pager receives 7, settles on 2 because the adapter reports three pages, and the label again reads "3/3". With no list in the intent and index 0, the present code takes min(0, -1), lifts -1 to 0 and shows blank text because the list is empty. The new code gives the adapter an empty list, the pager ignores the request, getCount() returns 0 and the text is blank again.

The one timing question is the swipe. The label now depends on getCurrentItem() being up to date when onPageSelected runs. ViewPager updates its current item before it dispatches the selection, so landing on position 1 of five still shows "2/5". I note this beside the call, since the unused position argument might otherwise tempt someone to pass it through again. getAdapter() can return null in general, but here initData sets the adapter before the first label and the listener comes later, so I add no guard.

Two list adapters elsewhere in the program start this activity with an explicit Intent, and they are unaffected, as the extras are read under the same keys with the same default of 0. A test should pin what now rests on the pager: an index past the end opens the last page with a matching label, a negative index opens the first, a missing list shows blank text, and a page change updates the label to the new page.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, zoomable image gallery driven entirely by its intent extras. onCreate binds the
  * views, then initData reads the list, sets the adapter and the start page, then initViewOper
- * hooks the page counter to swipes. mUrls is shared by the adapter and the counter, so it is made
- * non-null before either of them reads it. Each page is a PhotoView that the adapter builds when
+ * hooks the page counter to swipes. The adapter holds the image list, and the counter reads the
+ * page and the count back from the pager. Each page is a PhotoView that the adapter builds when
  * the pager asks for it and removes when the pager releases it.
  */
 package com.example.image;
@@ -40,7 +40,6 @@
 
     private ViewPager mPager;
     private TextView mIndicator;
-    private ArrayList<String> mUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +61,16 @@
 
     @Override
     public void initData() {
-        mUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        if (mUrls == null) {
-            // A missing extra becomes an empty list, so getCount and showIndicator never see null.
-            mUrls = new ArrayList<>();
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (urls == null) {
+            // A missing extra becomes an empty list, so the adapter never sees null.
+            urls = new ArrayList<>();
         }
-        mPager.setAdapter(new ImagePagerAdapter());
-        // An index outside the list opens the nearest page.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0), mUrls.size() - 1));
-        // With 3 images and index 7, min gives 2 and the third page opens. With an empty list, min
-        // gives -1 and max lifts it to 0.
-        mPager.setCurrentItem(index);
-        showIndicator(index);
+        mPager.setAdapter(new ImagePagerAdapter(urls));
+        // The pager opens the nearest page for an index outside the list, and stays at 0 when the
+        // list is empty.
+        mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
+        showIndicator();
     }
 
     @Override
@@ -81,18 +78,26 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                // The pager has already moved its current item to this position.
+                showIndicator();
             }
         });
     }
 
-    /** "2/5": the page shown, counted from 1, over the number of images. */
-    private void showIndicator(int position) {
+    /** "2/5": the pager's current page, counted from 1, over the number of pages it has. */
+    private void showIndicator() {
+        int count = mPager.getAdapter().getCount();
         // An empty list shows blank text rather than "1/0".
-        mIndicator.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
+        mIndicator.setText(count == 0 ? "" : (mPager.getCurrentItem() + 1) + "/" + count);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+        private final ArrayList<String> mUrls;
+
+        ImagePagerAdapter(@NonNull ArrayList<String> urls) {
+            mUrls = urls;
+        }
+
         @Override
         public int getCount() {
             return mUrls.size();
